When the call state moves on to a different user who is not in the local user cache, the connecting overlay keeps the previous user's avatar, although the name view is already bound with the new userId. The wrong face then sits beside a call to someone else. The overlay should never show one user's picture for another, and should fall back to the layout's own default image. Repeated refreshes for the same user must not disturb a loaded avatar.

refreshState asks UserRepository.getCachedUser for the user of lastData?.userId and only touches avatarView inside userInfo?.let. When the cache has no entry, the avatar step is skipped and the ImageView keeps whatever it held before. The name does not behave that way: bindUserInfo runs even with a null user and gets the raw userId. After a change of user, the two views can therefore describe different people.

Take a first state with userId "1001", which is cached, followed by a state with userId "2002", which is not. Today the first refresh hands the avatar of "1001" to the loader, and the second binds the name view with "2002" but leaves the picture of "1001" in place. With the new lines, the second refresh sees that "2002" differs from the remembered "1001", puts the layout's image back and then binds the name. If "1001" is refreshed twice in a row, the ids match and the avatar is left alone, even if the cache has lost that user in the meantime.

The simplest alternative is an else branch that clears the avatar whenever userInfo is null. I reject it for two reasons. It would blank a correct picture when the same user merely drops out of the cache. It would also do nothing when the new user is cached but loadAvatarIfVisible decides not to load, which its name and the busy lambda suggest is possible. Comparing user ids before the lookup covers both cases. The cost is that a switch between two cached users shows the default image until the new avatar arrives, which is better than showing the wrong person.

For the default image I take the drawable that avatarView holds right after it is looked up in bindViews, before this class loads anything into it. That avoids choosing a resource here, and it suits the several concrete layouts that extend this class, since each probably supplies its own image. If a layout sets none, the remembered drawable is null and setImageDrawable(null) simply empties the view. On the first state the remembered id is null, so the reset puts back the image that is already there. A state whose userId is null after a real user also counts as a change and returns to the default.

A remaining point to check is a slow load: if the loader for "1001" finishes after the switch to "2002", it could still write into the view, and preventing that belongs in the loader. Tests should pin down four sequences: cached then uncached user gives the default image, cached then another cached user ends with the second avatar, the same user twice causes no reset, and a user followed by a null userId gives the default. The comment about skipping the avatar also has to change, because an uncached user no longer means the view is left untouched.

@@ -7,6 +7,7 @@
  */
 package app.call.connect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +37,20 @@
      */
     val hangupTag = "nnectLoadingCallComponentCo".let { it.substring(27 - 2 % 27, 27) + it.substring(0, 27 - 2 % 27) }
 
+    /**
+     * The image the layout itself gives avatarView, or null if it sets none. It is shown whenever
+     * no avatar has been loaded for the current user.
+     */
+    private var avatarPlaceholder: Drawable? = null
+
+    /** The userId that the current content of avatarView belongs to. */
+    private var avatarUserId: String? = null
+
     final override fun bindViews() {
         super<LifecycleComponent>.bindViews()
         avatarView = rootView?.findViewById(R.id.kqy)
+        // Read before any avatar is loaded, while the view still holds the layout's image.
+        avatarPlaceholder = avatarView?.drawable
         callerNameView = rootView?.findViewById(R.id.k7o)
         loadingView = rootView?.findViewById(R.id.k7l)
         // Stays hidden until onAction receives the show command.
@@ -75,8 +87,16 @@
 
     override fun refreshState() {
         super<LifecycleComponent>.refreshState()
-        // Reads only the cached copy, so the avatar is skipped when no user is cached.
-        val userInfo = UserRepository.getCachedUser(lastData?.userId)
+        val userId = lastData?.userId
+        if (userId != avatarUserId) {
+            // The picture belongs to the previous user. Drop it here, because the load below may
+            // not happen for the new one.
+            avatarView?.setImageDrawable(avatarPlaceholder)
+            avatarUserId = userId
+        }
+        // Reads only the cached copy, so no avatar is loaded when no user is cached. The view then
+        // keeps the placeholder, or the avatar already loaded for the same user.
+        val userInfo = UserRepository.getCachedUser(userId)
         userInfo?.let { user ->
             CallUserViews.loadAvatarIfVisible(avatarView, userInfo) {
                 // Passed as a lambda, so ChatStateManager's busy flag is read when the avatar
@@ -86,7 +106,7 @@
         }
         callerNameView?.let {
             // Still runs when the user is null, with the raw userId passed alongside.
-            CallUserViews.bindUserInfo(it, userInfo, lastData?.userId)
+            CallUserViews.bindUserInfo(it, userInfo, userId)
         }
     }
 
